Answering a monitored call and barging into one each carry their own copy of the same call setup and the same follow-up once the stack returns a handle. A change to the media settings or the hold order must be made twice, and a missed copy would make the two actions behave differently. Keep each of those rules in one place, with no change in behaviour for callers.

answerCall and joinCall differ in only two respects: which method they invoke on mBlf, and how they find the PhoneBoxCall that receives the new handle. Everything else is repeated. Both build a Conversation.MediaInfo with direction 1 and type 1 and pass it to applyEncryptionMode with mActiveSipAcc. Once a handle comes back, both log it, give it to setBlfCallHandle and call setOnHoldOtherCalls. Nothing ties the copies together, and the comment explaining that the call manager learns the handle before other calls are held sits only in answerCall, so someone working in joinCall can miss that the order is meant.

I see two shared steps, one before the stack call and one after it, so I want two small private helpers. createMediaInfo builds the media info and has the encryption mode applied; switchToBlfCall takes the handle and does the logging, the registration and the hold. The ordering comment moves to the second helper, where it covers both actions. One larger method covering the whole flow would need a flag or a callback to choose between mBlf.answerCall and mBlf.joinCall, and that would be harder to read than the repetition it replaces.

The last step, setCallDataId, looks like a third candidate, but I leave it in each method. In answerCall the dialog id comes from phoneBox.getFocusedCall(), and today that is read after the other calls have been held. Passing it into a shared helper would read it before the hold. If holding a call can affect which call is focused, which I would have to check, the handle could land on a different entry. Keeping the lookup where it is avoids the question, and a failed map lookup still surfaces after the hold, as it does now.

Take an answer for which the stack returns 7. Under the present lines the media info has direction 1 and type 1, the log reads "handle: 7", setBlfCallHandle(7) runs, then setOnHoldOtherCalls(7), then setCallDataId(7) on the focused dialog, and 7 is returned. With the helpers the sequence and the values are identical. A join with callHandle "d1" and mode 2 that yields 9 likewise passes appearance and mode straight to mBlf.joinCall, registers 9, holds the others, stores 9 on the call found under "d1" and returns 9. Only the place where the shared steps are written differs.

Both public signatures stay as they are and the helpers are private, so callers have nothing to adapt. A test should pin the order for both actions with a mocked call manager and subscription: encryption applied before the stack call, the handle registered before any hold, and the same handle stored and returned. Checking that answer and join submit media info with equal direction and type would guard against the two drifting apart again.

@@ -634,20 +634,12 @@
     @Override
     public int answerCall(PhoneBox phoneBox) {
 
-        // Builds the media info and lets the call manager apply the account's encryption mode
-        // before answering.
-        Conversation.MediaInfo mediaInfo = new Conversation.MediaInfo();
-        mediaInfo.setMediaDirection(1);
-        mediaInfo.setMediaType(1);
-        mCallManager.applyEncryptionMode(mActiveSipAcc, mediaInfo);
+        Conversation.MediaInfo mediaInfo = createMediaInfo();
 
         // Answers the box's focused call, addressed by its local line URI and dialog id; needs a
         // running subscription in mBlf.
         int handle = mBlf.answerCall(phoneBox.getFocusedCall().getLocalLineUri(),phoneBox.getFocusedCall().getDialogId(), mediaInfo);
-        Log.d(LOG_TAG,"handle: " + handle);
-        // The call manager is told the handle first, then every other call is put on hold.
-        mCallManager.setBlfCallHandle(handle);
-        setOnHoldOtherCalls(handle);
+        switchToBlfCall(handle);
         // Stores the new handle as the call data id on the PhoneBoxCall kept in mPhoneBoxMap,
         // looked up by the box's call monitor handle and the focused dialog id.
         mPhoneBoxMap.get(phoneBox.getCallMonitorHandle()).getCall(phoneBox.getFocusedCall().getDialogId()).setCallDataId(handle);
@@ -675,19 +667,36 @@
     @Override
     public int joinCall(final String callMonitorHandle, String callHandle, int appearance, int mode) {
 
+        Conversation.MediaInfo mediaInfo = createMediaInfo();
+
+        // callHandle is passed as the call handle and also used below as the dialog id key into
+        // the box, so it must be the dialog id stored by getPhoneBoxCall.
+        int handle = mBlf.joinCall(callMonitorHandle, callHandle, mediaInfo, appearance, mode);
+        switchToBlfCall(handle);
+        mPhoneBoxMap.get(callMonitorHandle).getCall(callHandle).setCallDataId(handle);
+        return handle;
+    }
+
+    /**
+     * Builds the media info used by both answerCall and joinCall and lets the call manager apply
+     * the active account's encryption mode to it.
+     */
+    private Conversation.MediaInfo createMediaInfo() {
         Conversation.MediaInfo mediaInfo = new Conversation.MediaInfo();
         mediaInfo.setMediaDirection(1);
         mediaInfo.setMediaType(1);
         mCallManager.applyEncryptionMode(mActiveSipAcc, mediaInfo);
-
-        // callHandle is passed as the call handle and also used below as the dialog id key into
-        // the box, so it must be the dialog id stored by getPhoneBoxCall.
-        int handle = mBlf.joinCall(callMonitorHandle, callHandle, mediaInfo, appearance, mode);
+        return mediaInfo;
+    }
+
+    /**
+     * The call manager is told the handle of the answered or joined call first, then every other
+     * call is put on hold.
+     */
+    private void switchToBlfCall(int handle) {
         Log.d(LOG_TAG,"handle: " + handle);
         mCallManager.setBlfCallHandle(handle);
         setOnHoldOtherCalls(handle);
-        mPhoneBoxMap.get(callMonitorHandle).getCall(callHandle).setCallDataId(handle);
-        return handle;
     }
 
     /**
